Actions with a predefined id can only be added to the action table one at a time. Each gets its own transaction and its own rewrite of the supporters' allowed actions, so a failure partway through a set leaves the earlier actions stored, granted and announced. Please let callers add several predefined actions together: either all are stored or none, supporters are optionally granted all of them, and the new ids come back in the given order. Nothing may be granted or announced until every insert has succeeded. An empty set does nothing. Adding a single action must work as before.

The need shows in how addPredefined with the grantToSupporters flag is built today. It takes one ActionVO, opens a transaction through DatabaseTransactionUtils.executeAsTransaction, inserts that one action, commits, and returns one id. A caller with a set of related actions has to loop over this method, and every turn of the loop is complete in itself. Nothing ties the actions together, so the set as a whole has no defined outcome when one of its members cannot be stored.

Take three actions with the ids 101, 102 and 103, and suppose the insert of 102 throws an SQLException. Under the present lines 101 is already committed by then, its id is already in the supporters group's allowed actions if the flag was true, and the ActionCreationNotificator has already heard about it. The call for 102 fails and the caller's loop stops, so 103 is never tried. The caller is left with a partial set and has to work out what to undo.

Under the new lines the same three actions go through one callback. The insert of 101 runs, the insert of 102 throws, and control leaves the callback before completeInsert and before connection.commit(). So nothing is granted, nobody is notified, and no commit is made for 101. That the open work is then rolled back is the job of executeAsTransaction; its name and the way this method already relies on it make that very probable, but it still has to be checked.

The successful case changes too. If all three inserts work, a loop over the present method costs three transactions, three reads and three writes of the group's allowed actions, and on the inetdae7 driver three pairs of identity statements. With the new method it is one transaction, one read and one write of the group, and one pair of statements. The notificator is still called three times, with 101, 102 and 103, and the caller receives a list holding those ids in that order.

All-or-nothing only makes sense if the superclass insert works on the same connection that the callback receives. The present code already depends on this: the identity insert setting belongs to a database session, and it is switched on through a statement created from that connection. If the insert used another connection, the switch would have no effect on it. I still want to confirm that the superclass's addPredefined does not commit by itself, because with several inserts in one callback that would matter more than it does with one.

The private add with the usePredefinedId flag stands in the way. It joins insert, grant and notification for a single action, so calling it in a loop inside the callback would grant and announce 101 before 102 is even tried. Both effects probably live outside the database transaction, at least the notification certainly does, and a rollback cannot take them back. The follow-up work therefore has to be separated from the insert.

I replace that private method with completeInsert, which takes the inserted actions, the ids the inserts returned, and the flag. It does the grant first and the notifications second, as now. The public add with the flag calls the superclass's add itself and then completeInsert with one-element lists, so the generated-id path keeps its sequence of insert, grant, notify and return. The usePredefinedId flag has no further purpose, because each path now names the insert it wants.

Another way would be to keep the present code and give the batch method its own copy of the transaction and identity handling. I decide against that, because the two copies would have to agree on the driver check, the order of the statements and the commit. Instead the single addPredefined passes Collections.singletonList(vo) to addAllPredefined and returns the first element of the result. For one action the order is insert, grant, notify, identity off, commit, which is what happens today.

I give the batch method its own name, addAllPredefined, rather than a further overload of addPredefined. It returns a list where the existing method returns an int, and the name makes it plain at the call site that several actions are meant. Existing signatures stay as they are. The rest of the program mostly reaches this manager through getInstance() followed by get or getAll, for example when the mail reader fetches a fixed action, and none of that is affected.

The grant keeps using getId() of each ActionVO, as the present line does, while the notification keeps using the id returned by the insert. It would be tempting to use the returned ids for both, but that could alter what a single insert grants if the two ever differ, and nobody is asking for that here. The group's set is read once, every id is added, and the set is written back once. An id that is already present still makes no difference.

An empty list needs a decision. Without special handling it would open a transaction, switch the identity setting on and off, rewrite the supporters' allowed actions with unchanged content when the flag is true, and commit, all for nothing. I return an empty list before any of that. The single addPredefined always passes exactly one element, so its get(0) can never meet the empty result.

Two limits remain, and I leave them alone. The statement that switches identity insert off is reached only when the work before it returns normally, so a failing batch skips it just as a failing single insert does now. And if the group update or a notification throws, the commit is not reached although the group may already have been changed; that exposure exists today as well. Postponing the follow-up until after the commit would alter the order for single actions, which should stay put.

Several comments have to follow the code. The description at the top speaks of one insert per transaction, the comment on the identity constant speaks of a single predefined-id insert, and the comment above the commit speaks of one id being returned. Each of these should cover several actions. No new imports are necessary, since List, ArrayList and Collections are all used in the class already.

A test should add two or three predefined actions with the grant enabled and check the returned ids and their order, the supporters' allowed actions, and one notification per action. A second should make a later insert fail and check that no row remains, that the allowed actions are untouched and that no notification was sent. A third should pass an empty list and expect an empty result without any transaction. Finally, the single variants of add and addPredefined should be pinned with the flag both true and false, because they now run through the shared code.

@@ -2,8 +2,9 @@
  * Stores ticket actions in the tblAktionen table as a single shared manager built on
  * GenericFieldsManager, and adds side effects to inserts. Each insert may add the new action to
  * the supporters group's allowed actions, and always notifies the ActionCreationNotificator
- * plugin. Inserts with a predefined id run in a transaction. On the inetdae7 driver, that insert
- * is wrapped in statements that switch identity insert on and off. The manager also lists the
+ * plugin. Inserts with a predefined id run in a transaction, which can hold one action or several
+ * that are stored together or not at all. On the inetdae7 driver, the inserts of a transaction are
+ * wrapped in statements that switch identity insert on and off. The manager also lists the
  * actions a user may use for a ticket, maps an old Action to its ActionVO, and on MySQL assigns
  * new rows the next id after the maximum.
  */
@@ -49,8 +50,8 @@
     private static ActionManager manager = new ActionManager();
 
     /**
-     * Runs before a predefined-id insert so the table accepts an explicit value for its identity
-     * column; it is paired with the POST statement.
+     * Runs once before the predefined-id inserts of a transaction so the table accepts explicit
+     * values for its identity column; it is paired with the POST statement.
      */
     private static final String MSSQL_INSERT_STATEMENT_PRE = "SET IDENTITY_INSERT tblAktionen ON;";
 
@@ -95,33 +96,42 @@
      * @param grantToSupporters if true given action is added to all supporters
      */
     public int add(ActionVO vo, boolean grantToSupporters) throws SQLException {
-        // Inserts with a generated id, because usePredefinedId is false.
-        return add(vo, grantToSupporters, false);
-    }
-
-    private int add(ActionVO vo, boolean grantToSupporters, boolean usePredefinedId) throws SQLException {
-        // The usePredefinedId flag alone selects which superclass insert runs; the grant and
-        // notification that follow are the same for both.
-        int actionID = usePredefinedId ? super.addPredefined(vo) : super.add(vo);
+        // Inserts with a generated id; the grant and the notification that follow are shared with
+        // the inserts that use a predefined id.
+        int actionID = super.add(vo);
+        completeInsert(Collections.singletonList(vo), Collections.singletonList(actionID), grantToSupporters);
+        return actionID;
+    }
+
+    /**
+     * Does the work that follows the insert of new actions: grants them to the supporters group if
+     * requested, then notifies about each of them.
+     * @param actions the inserted actions
+     * @param actionIDs the ids returned by the inserts, in the order of the actions
+     * @param grantToSupporters if true the given actions are added to all supporters
+     */
+    private void completeInsert(List<ActionVO> actions, List<Integer> actionIDs, boolean grantToSupporters) throws SQLException {
         if (grantToSupporters) {
             // define that supporters are allowed to use created Action
             Set<Integer> allowedActions = UserGroupManager.getInstance()
                     .getGroup(HDUsersAndGroups.GROUPID_SUPPORTERS)
                     .getValue(HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS);
-            // Read-modify-write: the group's current set is read, the id is added, and the whole
-            // set is written back. An id that is already present leaves the set unchanged.
-            allowedActions.add(vo.getId());
+            // Read-modify-write: the group's current set is read, all ids are added, and the whole
+            // set is written back once. An id that is already present leaves the set unchanged.
+            for (ActionVO action : actions) {
+                allowedActions.add(action.getId());
+            }
             MutableUserGroupData data = new MutableUserGroupData();
             data.put(HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS, allowedActions);
             UserGroupManager.getInstance().updateGroupData(HDUsersAndGroups.GROUPID_SUPPORTERS, data);
         }
 
-        // notify about the new action
+        // notify about the new actions
         ActionCreationNotificator acn = ServerPluginManager.getInstance().getSingleInstance(ActionCreationNotificator.class);
-        // Runs after the insert whether or not supporters were granted the action.
-        acn.notifyAboutNewlyCreatedAction(actionID);
-
-        return actionID;
+        // Runs after the inserts whether or not supporters were granted the actions.
+        for (int actionID : actionIDs) {
+            acn.notifyAboutNewlyCreatedAction(actionID);
+        }
     }
 
     /**
@@ -129,6 +139,24 @@
      * @param grantToSupporters if true given action is added to all supporters
      */
     public int addPredefined(ActionVO vo, boolean grantToSupporters) throws SQLException {
+        // A single action is a batch of one, so it shares the transaction and identity handling.
+        return addAllPredefined(Collections.singletonList(vo), grantToSupporters).get(0);
+    }
+
+    /**
+     * Adds several actions with predefined ids in a single transaction. If one of the inserts
+     * fails, none of the actions is stored, granted to the supporters or notified about.
+     * @param actions the actions to add, each with its predefined id; nothing happens if empty
+     * @param grantToSupporters if true all given actions are added to all supporters
+     * @return the ids of the added actions, in the order of the given actions
+     * @throws SQLException if one of the actions could not be inserted
+     */
+    public List<Integer> addAllPredefined(List<ActionVO> actions, boolean grantToSupporters) throws SQLException {
+        if (actions.isEmpty()) {
+            // Without any action there is no need for a transaction or a write to the group.
+            return new ArrayList<>();
+        }
+
         ConnectionFactory connectionFactory = ServerPluginManager.getInstance().getSingleInstance(ConnectionFactory.class);
         return DatabaseTransactionUtils.executeAsTransaction(connectionFactory, connection -> {
             DatabaseConfigInfoList list = HDConfigKeys.DB_CONFIGS.getCurrent();
@@ -142,18 +170,24 @@
                 }
             }
 
-            // Calls the private add with usePredefinedId set to true, so the grant and the
-            // notification also run inside this transaction callback.
-            int result = add(vo, grantToSupporters, true);
-
-            // The OFF statement is only reached when the insert returns normally.
+            List<Integer> result = new ArrayList<>();
+            for (ActionVO action : actions) {
+                result.add(super.addPredefined(action));
+            }
+
+            // Only reached when every insert has succeeded, so a failing action leaves no grant
+            // and no notification behind for the actions before it. Both still run inside this
+            // transaction callback.
+            completeInsert(actions, result, grantToSupporters);
+
+            // The OFF statement is only reached when everything above returns normally.
             if (databaseConfigInfo != null && databaseConfigInfo.getDriver() == DatabaseConfigInfo.DatabaseType.inetdae7) {
                 try (Statement stm = connection.createStatement()) {
                     stm.execute(MSSQL_INSERT_STATEMENT_POST);
                 }
             }
 
-            // Commits explicitly before the id is returned from the callback.
+            // Commits all inserts explicitly before the ids are returned from the callback.
             connection.commit();
             return result;
         });
